When a mode 1 snapshot carries speed text that is not a plain whole number, the whole update is lost. The exception escapes on the UI thread, which probably brings the app down. The MIL status, the trouble-code message and the layout refresh for that snapshot never happen. Mode 1 should treat unreadable speed text the way it already treats a missing or no-data speed, and still apply the rest of the snapshot. The MIL handling is currently copied between the two modes. It should be shared so both modes keep identical ON/OFF semantics.

The runnable takes one snapshot and applies it in a fixed order. It notifies the metadata source, decides the diagnostics button, handles speed, then the MIL status, and finally hands the map to the current layout. In mode 1 the speed step reads "Vehicle Speed". If that text is non-null and not no-data, it calls Integer.parseInt on the whole string. That call is the weak spot. Any text that is not a bare integer throws NumberFormatException. Examples are a value with a unit, a decimal, stray whitespace, or a partially received reply.

Nothing in the runnable catches that exception. The runnable is posted to uiHandler, so the exception surfaces on the UI thread, where it probably terminates the activity. Even if something upstream swallowed it, everything after the speed step would be skipped for that snapshot. That includes setCurrentSpeed, showSpeed in engineer mode, the MIL evaluation, updateMilAnimation, the milShown assignment and the layout dispatch.

Mode 0 does not have this problem in the same form. It goes through activity.parseLeadingInt, which is clearly intended to read only the leading digits. I am deliberately not switching mode 1 to parseLeadingInt. Its behaviour for text with no digits at all still has to be checked. It would also make mode 1 accept "42 km/h" as 42, which is a semantic change nobody has asked for. The existing comment in mode 0 already draws the line: mode 1 reads the whole string. I want to keep that meaning. Mode 1 should still accept only a whole integer. The single difference is that text failing that test is handled like the missing and no-data cases the code already handles.

So mode 1 gets a small static parser, parseWholeSpeed. It returns null for null text, for text that ObdParameter.isNoData flags, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value. The call site keeps its shape. speed starts at 0, and only a non-null result overwrites it and reaches setCurrentSpeed, and only when gpsLocked is false. The engineer-mode showSpeed call after it stays untouched. As before, it may receive 0 when the speed could not be read, and the comment at the call site now says "missing, no-data or malformed". Catching NumberFormatException around just that parse is narrower than wrapping the whole runnable. A broad catch would hide unrelated failures in the layouts or preferences.

The second half of the change is the MIL handling. Both modes contain the same eleven-odd lines. They read "MIL Status", compare it exactly with PidCommands.VALUE_ON and VALUE_OFF, set the diagnostics message through persistentPrefs, set troubleCodesExist, call updateMilAnimation and then copy troubleCodesExist into milShown. Only mode 0 carries the explanatory comments. Mode 1 has the bare copy, so the two could drift apart the next time someone touches one branch. I am moving this into one private method, applyMilStatus. It keeps the exact null-check-then-equals comparisons, the same two string resources and the same ordering. The two comments from mode 0 move into its Javadoc. The point about updateMilAnimation running before milShown is assigned matters, because that is what lets the animation see the previous snapshot's value.

dataValid = true stays in each branch rather than moving into the helper. In mode 0 it depends on the supported-PIDs and connect-status check. In mode 1 it is unconditional once the map is non-empty. Folding it into the helper would blur that difference.

I am leaving mode 0's speed handling alone. It calls parseLeadingInt on whatever "Vehicle Speed" holds, and engineer mode sends the result to showSpeed instead of setCurrentSpeed. That branch is not what the task is about. I only update its comment, because the comment contrasts it with mode 1's parsing. It now says mode 1 accepts only a whole integer and otherwise treats the speed as missing. The header comment of the class gets a matching sentence, so a reader of the summary knows malformed mode 1 speed no longer aborts the update.

Consider a mode 1 snapshot with "Vehicle Speed" = "42" and "MIL Status" = PidCommands.VALUE_ON, connect status 1 and GPS not locked. The current code shows the button and calls setCurrentSpeed(42). It sets the trouble-codes-exist message and troubleCodesExist = true, runs updateMilAnimation, sets milShown = true and refreshes the layout with dataValid true. The new code does exactly the same, because parseWholeSpeed returns 42 and applyMilStatus runs the same statements in the same order.

Now take the same snapshot with "Vehicle Speed" = "42 km/h". Today the button is shown and then Integer.parseInt throws. The MIL is not applied, troubleCodesExist keeps whatever it was, no layout receives the map, and the exception leaves the runnable on the UI thread. The metadata source has already received the map by then, since that happens first. With the new lines, parseWholeSpeed returns null, speed stays 0 and setCurrentSpeed is not called. In engineer mode showSpeed(0) runs, exactly as it would for a missing speed. The MIL ON state is applied, milShown becomes true and the layout is refreshed with dataValid true.

Edge cases are worth naming. An empty string is rejected by Integer.parseInt and now counts as malformed, unless isNoData already flags it. A leading plus or minus sign is still accepted, because Integer.parseInt accepts it, so "-5" behaves as before. Text with surrounding spaces such as " 42" was a crash before and is now treated as missing. I am not trimming, because that would widen what counts as valid. A value too large for an int also fails the parse and is treated as missing. The cast of the map value to String is unchanged. A non-String value would still fail the way it does today, which is outside this task.

Nothing a caller sees changes in the normal case. The constructor is the same, and both posts in MainFuncActivity, with mode 0 and mode 1, behave identically for well-formed data. The helpers are private, or private static for the parser, so no other class gains a dependency on them. No map keys, preference names or string resources change.

A test should pin down several things. The first is that a mode 1 map with a non-integer speed no longer throws. It should still apply MIL ON and OFF, leave troubleCodesExist alone for other MIL text, and call the current layout's setDataMap. For the detail view, refresh should be called with dataValid true. A second case should confirm that a bare integer still reaches setCurrentSpeed only when gpsLocked is false. A third should check that engineer mode calls showSpeed with 0 for a malformed value. Finally, mode 0 should still apply the MIL status only when the supported-PIDs entry has data and the connect status is nonzero.

@@ -3,7 +3,9 @@
  * metadata source, shows or hides the diagnostics button, updates speed and the trouble-code flag,
  * then hands the map to whichever layout currentView selects. Mode 0 accepts the data only when
  * the supported-PIDs entry holds data and the connect status is nonzero. Mode 1 applies the map
- * without that check. dataValid reaches only the detail layout's refresh.
+ * without that check, and treats speed text that is not a whole integer like a missing speed
+ * instead of abandoning the snapshot. Both modes share the same MIL status handling. dataValid
+ * reaches only the detail layout's refresh.
  */
 package com.torvivio.caroo.activity;
 
@@ -41,8 +43,8 @@
             && activity.obdConnectStatus != 0) {
           activity.showDiagButton();
 
-          // parseLeadingInt turns the speed text into an int, unlike mode 1, which uses
-          // Integer.parseInt on the whole string.
+          // parseLeadingInt turns the speed text into an int, unlike mode 1, which accepts only a
+          // whole integer and otherwise treats the speed as missing.
           String carSpeedStr = (String) dataMap.get("Vehicle Speed");
 
           int speed = activity.parseLeadingInt(carSpeedStr);
@@ -52,21 +54,7 @@
           } else if (!activity.gpsLocked) {
             activity.setCurrentSpeed(speed);
           }
-          String milStr = (String) dataMap.get("MIL Status");
-          // Only an exact ON or OFF value changes the message and the flag, so any other MIL text
-          // keeps the previous state.
-          if (milStr != null && milStr.equals(PidCommands.VALUE_ON)) {
-            activity.persistentPrefs.setDiagnosticsMessage(activity.getString(R.string.trouble_codes_exist));
-            activity.troubleCodesExist = true;
-          } else if (milStr != null && milStr.equals(PidCommands.VALUE_OFF)) {
-            activity.persistentPrefs.setDiagnosticsMessage(activity.getString(R.string.trouble_codes_not_exist));
-            activity.troubleCodesExist = false;
-          }
-
-          // updateMilAnimation runs before milShown is updated, so it still sees the value from
-          // the previous snapshot.
-          activity.updateMilAnimation();
-          activity.milShown = activity.troubleCodesExist;
+          applyMilStatus();
           dataValid = true;
         } else {
           activity.hideDiagButton();
@@ -79,10 +67,11 @@
           activity.hideDiagButton();
         }
         int speed = 0;
-        String carSpeedStr = (String) dataMap.get("Vehicle Speed");
-        // A missing or no-data speed leaves speed at 0. showSpeed may still receive that 0.
-        if (carSpeedStr != null && !ObdParameter.isNoData(carSpeedStr)) {
-          speed = Integer.parseInt(carSpeedStr);
+        Integer parsedSpeed = parseWholeSpeed((String) dataMap.get("Vehicle Speed"));
+        // A missing, no-data or malformed speed leaves speed at 0. showSpeed may still receive
+        // that 0.
+        if (parsedSpeed != null) {
+          speed = parsedSpeed;
           if (!activity.gpsLocked) {
             activity.setCurrentSpeed(speed);
           }
@@ -93,16 +82,7 @@
           activity.showSpeed(speed);
         }
 
-        String milStr = (String) dataMap.get("MIL Status");
-        if (milStr != null && milStr.equals(PidCommands.VALUE_ON)) {
-          activity.persistentPrefs.setDiagnosticsMessage(activity.getString(R.string.trouble_codes_exist));
-          activity.troubleCodesExist = true;
-        } else if (milStr != null && milStr.equals(PidCommands.VALUE_OFF)) {
-          activity.persistentPrefs.setDiagnosticsMessage(activity.getString(R.string.trouble_codes_not_exist));
-          activity.troubleCodesExist = false;
-        }
-        activity.updateMilAnimation();
-        activity.milShown = activity.troubleCodesExist;
+        applyMilStatus();
         dataValid = true;
       }
     } else {
@@ -122,6 +102,41 @@
         activity.ecoLayout.refresh(true, obdMode);
       }
     }
+  }
 
+  /**
+   * Applies the "MIL Status" entry of the snapshot. Only an exact ON or OFF value changes the
+   * diagnostics message and the trouble-code flag, so any other MIL text keeps the previous state.
+   * updateMilAnimation runs before milShown is updated, so it still sees the value from the
+   * previous snapshot.
+   */
+  private void applyMilStatus() {
+    String milStr = (String) dataMap.get("MIL Status");
+    if (milStr != null && milStr.equals(PidCommands.VALUE_ON)) {
+      activity.persistentPrefs.setDiagnosticsMessage(activity.getString(R.string.trouble_codes_exist));
+      activity.troubleCodesExist = true;
+    } else if (milStr != null && milStr.equals(PidCommands.VALUE_OFF)) {
+      activity.persistentPrefs.setDiagnosticsMessage(activity.getString(R.string.trouble_codes_not_exist));
+      activity.troubleCodesExist = false;
+    }
+
+    activity.updateMilAnimation();
+    activity.milShown = activity.troubleCodesExist;
+  }
+
+  /**
+   * Reads mode 1 speed text as a whole integer. Returns null when the text is missing, marked as
+   * no data, or not a whole integer, so a malformed value is handled like a missing one instead of
+   * aborting the rest of the snapshot.
+   */
+  private static Integer parseWholeSpeed(String carSpeedStr) {
+    if (carSpeedStr == null || ObdParameter.isNoData(carSpeedStr)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(carSpeedStr);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
